The study reminder is only tested against an empty device calendar and with a single time, 20:30. Nobody would notice if cancelling it also removed the user's own appointments, or if a second reminder could not be set after a cancellation. Cover both cases. The test calendar also answers every query with the whole table, whatever selection is passed, so it cannot fairly stand beside a user's own events. A test should be able to ask it to respect simple equality selections. Tests that do not ask must get the same answers as today.

The existing reminder test covers one path. It sets up an empty `DeviceCalendar`, picks 20:30, confirms, expects one row in the `events` table, cancels and expects zero rows. With only one event ever in the table, a count of 0 after cancelling looks the same whether the app deleted its own event or wiped everything it found. The calendar on a real device is rarely empty, so the case that would hurt a user is the one the test cannot see.

The second gap is the time. Only 20:30 is ever picked, and the test ends once the reminder is cancelled. A cancellation that leaves some state behind, so that the next reminder keeps the old time or never reaches the calendar, would go unnoticed. Setting 20:30, cancelling and then setting 21:45 is an ordinary sequence for a user, and it needs only steps that the test already performs once.

Both cases repeat the same steps: open the reminder page, find the `TimePicker`, set the hour and minute, press 确定, wait for the page to finish and resume the tab. Copying that block into two more tests would bury what each one checks. I move it into `setReminder(hour, minute)`, with `cancelReminder()` for the other direction and `deviceCalendar()` for the provider and its two permissions. The existing test then uses these helpers and keeps its expectations: one event after setting, the 20:30 text, the visibilities, and zero events after cancelling.

One ordering detail moves. Today the check for one event sits between the page finishing and `my.onResume()`, whereas afterwards it follows `onResume()`, because that call belongs to coming back to the tab. I see no reason for a resume to add or remove calendar rows. If it did, an exact count of 1 would still catch it.

The user's own events raise a question about the test calendar. Its `query` receives `selection` and `args` but uses neither, and returns every row of the table. That is harmless while the only event is the app's own. Once a foreign event is present, an app that looks for its event with `title = ?` would be handed the foreign rows too, and might delete them through no fault of its own. The test would then fail because of the calendar, not because of the app.

I cannot tell from these lines how the app finds the event it deletes. It probably either remembers the `_id` or queries the table and compares. `delete` works by the id in the uri, and that suits both. Respecting selections in `query` makes the new test fair in either case, so the test does not depend on which way the app has chosen.

The simplest approach would be to respect selections always, but I decide against that. `HomeJobsTest` in the dictionary package sets up the same `DeviceCalendar`, and today it gets whole tables back. Narrowing the answers for everyone could change what that test's app code receives. So the behaviour sits behind a property, `appliesSelection`, which is false by default. The first check in the filter returns true for every row while the property is off, so existing users get the same rows in the same order.

I also consider backing the calendar with an in-memory SQLite database, which would give complete SQL. It would force a schema for each table and replace the public `rows` map, which is far more than one reminder test needs. A small filter that understands `column = ?` terms joined by AND, with optional brackets around them, is enough. Any other selection, such as a LIKE or an OR, still returns the whole table, and the comment on the property says so.

A row that lacks the named column needs a decision too. SQL would treat the missing value as NULL and drop the row. The real provider, however, fills in some columns on its own, while this class stores only what was inserted plus `_id`. Dropping such a row could hide an event or a calendar that a device would return. I therefore let a row be ruled out only by a value it actually holds. `getAsString` turns a stored number into text, so a `Long` in `dtstart` compares correctly with a string argument.

Take two events, 牙医 with id 1 and 书法展 with id 2, both with `dtstart` 1000. Under the present lines, a query for `_id` with `title = ?` and the argument 书法展 returns 1 and 2. With `appliesSelection` on, the same query returns only 2. The selection `(title = ?) AND (dtstart = ?)` with 牙医 and 1000 returns 1, and with 2000 as the second argument it returns nothing. With the property off, the first query still returns 1 and 2.

For the test beside the user's events, I add two events before signing in, so they hold ids 1 and 2. After the reminder is set at 20:30 there should be three events, and after cancelling exactly the ids 1 and 2 again, with their titles intact. Comparing ids and titles rather than a count matters here, because a wrong deletion that left two rows would satisfy a count. `addEvent` goes through the class's own `insert`, so these rows get their `_id` in the same way as the app's rows.

For setting the reminder again, I record the id of the first event, cancel, set 21:45 and expect the text 学习提醒：每天 21:45 提醒学习. The calendar must then hold exactly one event, and not the one with the first id. Since `nextId` only ever grows, a different id shows that a new row was inserted. I choose two-digit hours and minutes on purpose, because how the tab pads something like 7:05 is a separate question.

Pressing 设置提醒 twice in one test raises a timing concern, because the button probably ignores clicks that follow each other too quickly. `setReminder` therefore moves the main looper on by one second before the click. This costs nothing in real time, and for the first reminder it should make no difference.

I leave out checks on the recurrence rule and the start time of the written event. They would be worth having, but which columns the reminder page fills would have to be checked first, and a guess would make a brittle test. The selection filter gets a test of its own, covering the default, a single term, two terms, a column that no row holds and an unsupported form. That matters because a mistake in the filter would otherwise surface as a puzzling failure in the reminder test, or hide a real one.

@@ -94,6 +94,34 @@
         for (d in days) getApiService().finishPlanDay(d, "1")
     }
 
+    /** The device's calendar, still empty, with the permissions to read and write it granted. */
+    private fun deviceCalendar(): DeviceCalendar {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** 设置提醒: picks the time on the reminder page, confirms it and comes back to the My tab. */
+    private fun setReminder(hour: Int, minute: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's repeat guard
+        my.binding.tvSetStudyRemind.performClick()
+        val remind = open<BookingStudyRemindActivity>()
+        val picker = (remind.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TimePicker
+        picker.hour = hour
+        picker.minute = minute
+        val confirm = arrayListOf<View>().also { remind.window.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single()
+        confirm.performClick()
+        waitFor { remind.isFinishing }
+        my.onResume()
+    }
+
+    /** 取消提醒: confirms the popup and waits until the row offers to set a reminder again. */
+    private fun cancelReminder() {
+        my.binding.tvCancelStudyRemind.performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.stv_sure).performClick()
+        waitFor { my.binding.tvStudyAlarm.text == "设置学习提醒" }
+        assertEquals("设置学习提醒", my.binding.tvStudyAlarm.text.toString())
+    }
+
     /** 72: a signed-in user sees the profile card with the login day, the counters, the reminder row and the saved font. */
     @Test
     fun myTabShowsTheUserTheCountersAndTheReminderState() {
@@ -182,29 +210,69 @@
     /** 61: 设置提醒 writes a daily event to the device calendar and the alarm to the server; 取消提醒 deletes the event and turns it off. */
     @Test
     fun studyReminderIsSetAndCancelled() {
-        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        signedIn()
-        my.binding.tvSetStudyRemind.performClick()
-        val remind = open<BookingStudyRemindActivity>()
-        val picker = (remind.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TimePicker
-        picker.hour = 20
-        picker.minute = 30
-        val confirm = arrayListOf<View>().also { remind.window.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single()
-        confirm.performClick()
-        waitFor { remind.isFinishing }
-        assertEquals(1, calendar.rows["events"]!!.size)
-        my.onResume()
+        val calendar = deviceCalendar()
+        signedIn()
+        setReminder(20, 30)
+        assertEquals(1, calendar.events.size)
         waitFor { my.binding.tvStudyAlarm.text.contains("20:30") }
         assertEquals("学习提醒：每天 20:30 提醒学习", my.binding.tvStudyAlarm.text.toString())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(my.binding.tvSetStudyRemind.visibility, my.binding.tvCancelStudyRemind.visibility))
 
-        my.binding.tvCancelStudyRemind.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.stv_sure).performClick()
-        waitFor { my.binding.tvStudyAlarm.text == "设置学习提醒" }
-        assertEquals(0, calendar.rows["events"]!!.size)
+        cancelReminder()
+        assertEquals(0, calendar.events.size)
         assertEquals(View.VISIBLE, my.binding.tvSetStudyRemind.visibility)
     }
+
+    /** 61: once cancelled, the reminder can be set again at another time; the calendar then holds only the new event. */
+    @Test
+    fun studyReminderIsSetAgainAtAnotherTime() {
+        val calendar = deviceCalendar()
+        signedIn()
+        setReminder(20, 30)
+        waitFor { my.binding.tvStudyAlarm.text.contains("20:30") }
+        val first = calendar.events.single().getAsLong("_id")
+        cancelReminder()
+        setReminder(21, 45)
+        waitFor { my.binding.tvStudyAlarm.text.contains("21:45") }
+        assertEquals("学习提醒：每天 21:45 提醒学习", my.binding.tvStudyAlarm.text.toString())
+        assertEquals(1, calendar.events.size)
+        assertTrue(calendar.events.none { it.getAsLong("_id") == first })
+    }
+
+    /** 61: the reminder is set and cancelled beside the user's own events, which stay in the calendar. */
+    @Test
+    fun studyReminderLeavesTheUsersOwnEvents() {
+        val calendar = deviceCalendar().apply { appliesSelection = true }
+        val tomorrow = System.currentTimeMillis() + Duration.ofDays(1).toMillis()
+        val own = listOf("牙医", "书法展").map { calendar.addEvent(it, tomorrow) }
+        signedIn()
+        setReminder(20, 30)
+        waitFor { my.binding.tvStudyAlarm.text.contains("20:30") }
+        assertEquals(3, calendar.events.size)
+        cancelReminder()
+        assertEquals(own, calendar.events.map { it.getAsLong("_id") })
+        assertEquals(listOf("牙医", "书法展"), calendar.events.map { it.getAsString(CalendarContract.Events.TITLE) })
+    }
+
+    /** The test calendar narrows a query by its selection only when asked to. */
+    @Test
+    fun deviceCalendarAppliesASelectionWhenAskedTo() {
+        val calendar = deviceCalendar()
+        val ids = listOf("牙医", "书法展").map { calendar.addEvent(it, 1000L) }
+        fun found(selection: String?, vararg args: String): List<Long> =
+            calendar.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id"), selection, args, null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+            }
+        assertEquals(ids, found("title = ?", "书法展"))
+        calendar.appliesSelection = true
+        assertEquals(ids, found(null))
+        assertEquals(ids.drop(1), found("title = ?", "书法展"))
+        assertEquals(ids.take(1), found("(title = ?) AND (dtstart = ?)", "牙医", "1000"))
+        assertEquals(emptyList<Long>(), found("(title = ?) AND (dtstart = ?)", "牙医", "2000"))
+        assertEquals(ids, found("calendar_id = ?", "7")) // a column that no row holds
+        assertEquals(ids, found("title LIKE ?", "牙%")) // a form it does not know
+    }
+
     /** 开通会员 opens the VIP page, whose product rows show the backend's membership products. */
     @Test
     fun openVipShowsTheProducts() {
@@ -325,10 +393,29 @@
     }
 }
 
-/** The device's calendar in a test: the rows of each table (calendars, events, reminders), each with its _id. */
+/**
+ * The device's calendar in a test: the rows of each table (calendars, events, reminders), each with its _id.
+ * A query answers with the whole table unless [appliesSelection] is on.
+ */
 class DeviceCalendar : ContentProvider() {
     val rows = mutableMapOf<String, MutableList<ContentValues>>()
+    val events: List<ContentValues> get() = rows["events"].orEmpty()
+
+    /** On, a query leaves out the rows ruled out by `column = ?` terms joined by AND; any other selection still gets the whole table. */
+    var appliesSelection = false
+    private val and = Regex("""\s+and\s+""", RegexOption.IGNORE_CASE)
+    private val equalsTerm = Regex("""[\s(]*(\w+)\s*=\s*\?[\s)]*""")
     private var nextId = 1L
+
+    /** Adds an event of the user's own, not written by the app, and returns its _id. */
+    fun addEvent(title: String, start: Long): Long {
+        val event = ContentValues().apply {
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DESCRIPTION, title)
+            put(CalendarContract.Events.DTSTART, start)
+        }
+        return ContentUris.parseId(insert(CalendarContract.Events.CONTENT_URI, event))
+    }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -337,7 +424,17 @@
         return ContentUris.withAppendedId(uri, row.getAsLong("_id"))
     }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(projection).apply { rows[uri.pathSegments[0]].orEmpty().forEach { r -> addRow(projection!!.map { r.get(it) }) } }
+        MatrixCursor(projection).apply {
+            rows[uri.pathSegments[0]].orEmpty().filter { selected(it, selection, args) }.forEach { r -> addRow(projection!!.map { r.get(it) }) }
+        }
+
+    /** A row is ruled out only by a value it holds: the device fills in columns that are missing here. */
+    private fun selected(row: ContentValues, selection: String?, args: Array<out String>?): Boolean {
+        if (!appliesSelection || selection == null) return true
+        val columns = selection.split(and).map { equalsTerm.matchEntire(it)?.groupValues?.get(1) ?: return true }
+        return columns.withIndex().all { (i, column) -> !row.containsKey(column) || row.getAsString(column) == args!![i] }
+    }
+
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
         if (rows[uri.pathSegments[0]]?.removeIf { it.getAsLong("_id") == ContentUris.parseId(uri) } == true) 1 else 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
